Choice lists look and behave differently depending on how their rows are supplied. Text arrays use the multi-type rows, while the same list given as a string-array resource or a cursor falls back to the wrapped builder's own list. Single- and multi-choice lists from all three sources should get the same rows, with plain-text labels. Missing initial checks should mean nothing is checked, for text arrays too. Cursor rows may be read once, when they are set, so later cursor changes need not show. Lists backed by a caller's own adapter, and multi-type lists, must stay as they are.

The choice-list setters split into two families today. The CharSequence overloads of setMultiChoiceItems and setSingleChoiceItems turn each item into a MultiTypeData, wrap the list in a MultiTypeAdapter, keep it in mMultiTypeAdapter and hand it to vBuilder.setAdapter with a null click listener. The overloads that take an itemsId or a Cursor set the same feature bit but forward their arguments to the method of the same name on vBuilder, so the multi-type rows never come into play.

The feature mask therefore says the same thing for two different lists. A single-choice dialog sets 0x40000 whether its rows come from an array in code or from a resource, yet only the first gets the adapter that the header says create() binds to the dialog. Moving strings from code into resources, which should be a neutral cleanup, changes which list implementation the user sees. That is the awkwardness I want to remove, and it belongs here because this builder is what decides when the multi-type adapter is used.

Take a concrete case: a resource array holding Mon, Tue and Wed, with checkedItem 1. Under the present lines the call ORs in 0x40000 and passes the id to vBuilder.setSingleChoiceItems; on a fresh builder mMultiTypeAdapter is never assigned by that call. With the new lines the id is resolved to three texts, three MultiTypeData entries are built with checked values false, true, false, and the resulting adapter is stored and passed to vBuilder.setAdapter. That is exactly what the text-array overload does for the same three strings.

The shortest fix would be for the resource overloads to call the public CharSequence overloads. I prefer not to, because these methods are overridable, and a subclass that customises the text-array form would suddenly find resource calls passing through its override as well. Private helpers give all sources one implementation without adding a dispatch path between public methods. They also remove the two nearly identical loops that build MultiTypeData today.

The opposite direction, sending text arrays to the wrapped builder's own choice lists, would also make things uniform, but it would change the dialogs that already use the multi-type rows. The multi-type setters show that those rows are the intended presentation, and at least one screen in the program passes its choices through setMultiTypeMultiChoiceItems. Converging on the adapter is the direction the code already points.

Null checks need care. The text-array overload reads checkedItems[index] for every item, so a null array fails on the first one. The resource overload only forwards the array, and the platform's own dialog builder accepts null there to mean that nothing is checked, so the wrapped builder probably does too. If I routed the resource form through the present loop unchanged, a call that is valid today would start to crash. The shared helper therefore substitutes a fresh all-false array of the right length when none is given, and the text-array overload gains the same tolerance.

When the caller does supply an array, I pass that very object on to MultiTypeAdapter instead of a copy. The existing code does so, and a caller may well read the array back after the user has ticked a few rows. An array shorter than the item list still fails with an index error, as it does in the present loop; silently treating missing entries as unchecked would hide a mismatch between two inputs that are supposed to line up.

Cursors are the larger decision. MultiTypeAdapter takes a list, so a cursor has to be turned into one, and the simplest point to do that is inside the setter. The consequence is a snapshot: if a caller changes the rows or requeries while the dialog is open, the list does not follow. The forwarded version probably observes the cursor, so this is a real difference, and the task accepts it. In return the cursor no longer has to stay open for this list once the setter returns. Choice lists in a dialog are short, so reading every row up front should cost little.

For the multi-choice cursor I keep the platform convention that a row is checked when its column holds the integer 1. With rows Home/1, School/0 and a null label/1, the present code hands the cursor and both column names to vBuilder. The new code produces the labels Home, School and an empty string, and the checks true, false, true. The null label has to become an empty string because the title is set through toString(), which would otherwise fail on that row; an empty row still keeps its index, so the position given to the listener matches the cursor row.

Reading moves the cursor, and the caller may be in the middle of using it. Both readers remember getPosition() before the loop and move back afterwards. This also works for a cursor still sitting before its first row, since moving to -1 puts it back there. Column lookup uses getColumnIndexOrThrow, so a misspelt column name raises an IllegalArgumentException in the setter, close to the mistake. An empty cursor yields zero-length arrays and an empty list, with no special branch.

Some smaller visible effects come with using the same rows. Titles go through toString(), so styling spans in a resource array are flattened, as they already are for text arrays. The wrapped builder no longer learns checkedItem for the resource and cursor forms, so if it scrolls to the selected row on opening, that would be lost for them; the text-array form already lives with this. I still want to look at a long single-choice list on a device to see how it opens.

The overload that takes a ListAdapter stays on the wrapped builder. There the caller has chosen the row views itself, and there are no texts to extract in any general way, so converting it would discard what the caller asked for. I only add a comment saying why it differs, since it becomes the one choice-list form that is forwarded untouched. The two multi-type setters keep their adapters, bits and null click listener, and simply share the last step that records the bit, stores the adapter and installs it.

That last step is worth having in one place because its three parts must agree: the feature bit, the field create() relies on and the adapter given to vBuilder. I keep the hexadecimal bits as literals at the call sites, because the surrounding setters write them that way and naming just two of them would leave a mixed style. The header comment, which credits only the CharSequence and multi-type setters with the adapter, has to be reworded, since it becomes false.

Tests should pin the equivalence first: the same three labels given as a resource, a text array and a MatrixCursor should yield adapters with the same count, titles and checked rows, for both single and multi choice. Beyond that I would cover a null checkedItems for both array forms, a checkedItem of -1 leaving nothing checked, a null cursor label, a cursor whose position is unchanged afterwards and which can be closed before create(), and a ListAdapter choice list that still reaches the wrapped builder with the caller's own adapter.

@@ -2,8 +2,10 @@
  * Builds VDialog instances by forwarding each setter to a wrapped VDialog.Builder while recording
  * in the inherited mDialogFeature bit mask which parts the dialog has: title 1, icon 2, subtitle
  * 4, custom title 8, message 0x10, item lists, choice lists, view 0x80000, and one bit per button.
- * The CharSequence choice-list setters and the multi-type setters swap in a MultiTypeAdapter kept
- * in mMultiTypeAdapter. create() builds the dialog, applies padding chosen from the recorded
+ * Choice lists given as a string-array resource, a text array, a cursor or MultiTypeData entries
+ * are all shown through a MultiTypeAdapter kept in mMultiTypeAdapter; only a choice list backed by
+ * the caller's own ListAdapter is forwarded as it is.
+ * create() builds the dialog, applies padding chosen from the recorded
  * features through updateCustomStyle, installs baseListener as show listener, binds the adapter
  * and reports the dialog to ConfigMonitor. The setVigour* methods only narrow the base class's
  * return type for chaining.
@@ -115,75 +117,51 @@
 
     @Override
     public VDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x20000;
-        vBuilder = vBuilder.setMultiChoiceItems(itemsId, checkedItems, listener);
-        return this;
+        // Resolved to texts here so the rows match those of the CharSequence form; a null
+        // checkedItems leaves every row unchecked.
+        return applyMultiChoice(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
     }
 
     @Override
     public VDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        // Builds one MultiTypeData per item from its text and the matching checkedItems entry, so
-        // checkedItems must be non-null and at least as long as items, and every item non-null.
+        // Every item must be non-null, and checkedItems either null or at least as long as items.
         // For items {A, B} and checkedItems {true, false}, only A starts checked.
-        mDialogFeature = mDialogFeature | 0x20000;
-        List<MultiTypeData> multiTypeDataList = new ArrayList<>();
-        for (int index = 0; index < items.length; index++) {
-            MultiTypeData multiTypeData = new MultiTypeData();
-            multiTypeData.setTitle(items[index].toString());
-            multiTypeData.setChecked(checkedItems[index]);
-
-            multiTypeDataList.add(multiTypeData);
-        }
-        // The adapter also receives checkedItems and the listener, and the wrapped builder gets a
-        // null click listener; the adapter is stored so create() can hand it the finished dialog.
-        mMultiTypeAdapter = new MultiTypeAdapter(getContext(), multiTypeDataList, checkedItems, listener);
-        vBuilder = vBuilder.setAdapter(mMultiTypeAdapter, null);
-        return this;
+        return applyMultiChoice(items, checkedItems, listener);
     }
 
     @Override
     public VDialogBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x20000;
-        vBuilder = vBuilder.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
-        return this;
+        // The rows are copied now: later cursor changes do not reach the list, and the list does
+        // not need the cursor to stay open.
+        return applyMultiChoice(readCursorLabels(cursor, labelColumn),
+                readCursorChecks(cursor, isCheckedColumn), listener);
     }
 
     @Override
     public VDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x40000;
-        vBuilder = vBuilder.setSingleChoiceItems(itemsId, checkedItem, listener);
-        return this;
+        // Resolved to texts here so the rows match those of the CharSequence form.
+        return applySingleChoice(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
     }
 
     @Override
     public VDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        // Only the item whose index equals checkedItem is marked: with four items and checkedItem
-        // 2 the third is checked, while -1 or any index outside 0..3 leaves none checked. Unlike
-        // the multi-choice form, no checked array is passed to the adapter.
-        mDialogFeature = mDialogFeature | 0x40000;
-        List<MultiTypeData> multiTypeDataList = new ArrayList<>();
-        for (int index = 0; index < items.length; index++) {
-            MultiTypeData multiTypeData = new MultiTypeData();
-            multiTypeData.setTitle(items[index].toString());
-            multiTypeData.setChecked(index == checkedItem);
-
-            multiTypeDataList.add(multiTypeData);
-        }
-        mMultiTypeAdapter = new MultiTypeAdapter(getContext(), multiTypeDataList, listener);
-        vBuilder = vBuilder.setAdapter(mMultiTypeAdapter, null);
-        return this;
+        // With four items and checkedItem 2 the third is checked, while -1 or any index outside
+        // 0..3 leaves none checked.
+        return applySingleChoice(items, checkedItem, listener);
     }
 
     @Override
     public VDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | 0x40000;
-        vBuilder = vBuilder.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
-        return this;
+        // The rows are copied now, as in the multi-choice cursor form; checkedItem is a row
+        // position in the cursor.
+        return applySingleChoice(readCursorLabels(cursor, labelColumn), checkedItem, listener);
     }
 
     @Override
     public VDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
         mDialogFeature = mDialogFeature | 0x40000;
+        // The caller's adapter supplies its own row views, so this form is not converted to
+        // MultiTypeData like the other single-choice setters.
         vBuilder = vBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
         return this;
     }
@@ -488,19 +466,15 @@
     public VDialogBuilder setMultiTypeMultiChoiceItems(List<MultiTypeData> multiTypeDataList, DialogInterface.OnMultiChoiceClickListener listener) {
         // Checked state comes from the caller's MultiTypeData entries, with no separate array; any
         // adapter stored by an earlier choice-list call is replaced.
-        mDialogFeature = mDialogFeature | 0x20000;
-        mMultiTypeAdapter = new MultiTypeAdapter(getContext(), multiTypeDataList, listener);
-        vBuilder = vBuilder.setAdapter(mMultiTypeAdapter, null);
-        return this;
+        return applyChoiceAdapter(0x20000,
+                new MultiTypeAdapter(getContext(), multiTypeDataList, listener));
     }
 
     @Override
     public VDialogBuilder setMultiTypeSingleChoiceItems(List<MultiTypeData> multiTypeDataList, DialogInterface.OnClickListener listener) {
         // Same as the multi-choice form except for the single-choice bit and an OnClickListener.
-        mDialogFeature = mDialogFeature | 0x40000;
-        mMultiTypeAdapter = new MultiTypeAdapter(getContext(), multiTypeDataList, listener);
-        vBuilder = vBuilder.setAdapter(mMultiTypeAdapter, null);
-        return this;
+        return applyChoiceAdapter(0x40000,
+                new MultiTypeAdapter(getContext(), multiTypeDataList, listener));
     }
 
     /**
@@ -509,6 +483,87 @@
     public VDialogBuilder setNeedSpecialMeasureListView(boolean needSpecialMeasureListView) {
         vBuilder = vBuilder.setNeedSpecialMeasureListView(needSpecialMeasureListView);
         return this;
+    }
+
+    /**
+     * Builds the rows of a multi-choice list. A null checkedItems means no row starts checked;
+     * otherwise the caller's own array, not a copy, is handed to the adapter.
+     */
+    private VDialogBuilder applyMultiChoice(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        boolean[] checkedState = checkedItems == null ? new boolean[items.length] : checkedItems;
+        List<MultiTypeData> multiTypeDataList = new ArrayList<>();
+        for (int index = 0; index < items.length; index++) {
+            multiTypeDataList.add(createChoiceData(items[index], checkedState[index]));
+        }
+        return applyChoiceAdapter(0x20000,
+                new MultiTypeAdapter(getContext(), multiTypeDataList, checkedState, listener));
+    }
+
+    /**
+     * Builds the rows of a single-choice list, marking only the one whose index equals
+     * checkedItem. Unlike the multi-choice form, no checked array is passed to the adapter.
+     */
+    private VDialogBuilder applySingleChoice(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        List<MultiTypeData> multiTypeDataList = new ArrayList<>();
+        for (int index = 0; index < items.length; index++) {
+            multiTypeDataList.add(createChoiceData(items[index], index == checkedItem));
+        }
+        return applyChoiceAdapter(0x40000,
+                new MultiTypeAdapter(getContext(), multiTypeDataList, listener));
+    }
+
+    private MultiTypeData createChoiceData(CharSequence title, boolean checked) {
+        MultiTypeData multiTypeData = new MultiTypeData();
+        multiTypeData.setTitle(title.toString());
+        multiTypeData.setChecked(checked);
+        return multiTypeData;
+    }
+
+    /**
+     * Records the choice-list bit and installs the adapter. The adapter already holds the
+     * listener, so the wrapped builder gets a null one; it is stored so create() can hand it the
+     * finished dialog.
+     */
+    private VDialogBuilder applyChoiceAdapter(int feature, MultiTypeAdapter adapter) {
+        mDialogFeature = mDialogFeature | feature;
+        mMultiTypeAdapter = adapter;
+        vBuilder = vBuilder.setAdapter(adapter, null);
+        return this;
+    }
+
+    /**
+     * Copies labelColumn of every row, with an empty label for a null value, and puts the cursor
+     * back where it was.
+     */
+    private CharSequence[] readCursorLabels(Cursor cursor, String labelColumn) {
+        int labelIndex = cursor.getColumnIndexOrThrow(labelColumn);
+        int startPosition = cursor.getPosition();
+        CharSequence[] labels = new CharSequence[cursor.getCount()];
+        for (int row = 0; row < labels.length; row++) {
+            cursor.moveToPosition(row);
+            String label = cursor.getString(labelIndex);
+            labels[row] = label == null ? "" : label;
+        }
+        cursor.moveToPosition(startPosition);
+        return labels;
+    }
+
+    /**
+     * Copies the checked state of every row, where 1 in isCheckedColumn means checked, and puts
+     * the cursor back where it was.
+     */
+    private boolean[] readCursorChecks(Cursor cursor, String isCheckedColumn) {
+        int checkedIndex = cursor.getColumnIndexOrThrow(isCheckedColumn);
+        int startPosition = cursor.getPosition();
+        boolean[] checks = new boolean[cursor.getCount()];
+        for (int row = 0; row < checks.length; row++) {
+            cursor.moveToPosition(row);
+            checks[row] = cursor.getInt(checkedIndex) == 1;
+        }
+        cursor.moveToPosition(startPosition);
+        return checks;
     }
 
     @Override
